A radio group can only be enabled or disabled as a whole. A screen that needs to show one choice as unavailable has to hide it or disable the entire group, so users never learn that the choice exists.

Callers should be able to mark individual options of a group as unavailable while the others stay selectable. An unavailable option must not react to taps, and assistive technology must still recognise it as a disabled radio button with its selected state. The same should hold for radios in a wholly disabled group, which currently expose nothing of the kind. Groups that mark no option behave as before when enabled.

`RadioGroup` takes a single `enabled` flag and hands it unchanged to every `Radio` it creates, through `enabled = enabled`. The comment at the top of its body says so directly: enabled, border and radio side apply to every item alike and cannot be set per radio. For border and radio side that is a reasonable design rule, because a group should look uniform. For enabled it is a functional gap, since availability is often a property of one option and not of the whole question.

The per-item value already has a place to go. Each `Radio` receives its own `enabled` argument, so nothing in the item needs a new concept. What is missing is a way for the caller to tell the group which items are unavailable, and an expression that combines this with the group flag. I want to add a parameter `disabledOptions: Set<String>`, empty by default, and pass `enabled && text !in disabledOptions` to each item.

I considered identifying the unavailable options by position instead. The group already decides selection with `text == selectedOption`, and its documentation calls the selected string the ID of the option element. Using text for availability keeps one notion of identity in the API, and a caller who filters or reorders `elements` does not have to recompute indices. The cost is that duplicate labels are disabled together. The text comparison already marks duplicates as selected together, so I accept this and state it in a comment beside the expression.

A predicate taking the text and position would be more flexible, but it adds a second lambda next to `onOptionSelected`, and a call site with two lambdas is harder to read. A set is plain data, is easy to hold in screen state, and has an obvious neutral value. Changing `elements` to a list of option objects would be the largest step and would break every caller that passes strings, so I rule it out.

The position of the parameter matters. `onOptionSelected` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put `disabledOptions` directly before it. Calls with named arguments or a trailing lambda keep compiling, and so do positional arguments up to `radioPosition`. The one form that stops compiling is a call that passes the callback positionally as the seventh argument inside the parentheses. That is probably not used for a composable with this many defaults, but it is worth a search. Code compiled against the old signature also needs recompiling, as with any added default parameter.

The two flags need a clear precedence. With the conjunction, `enabled = false` still disables everything, whatever the set contains, and the set can only switch off more radios. The opposite rule, where an item could be re-enabled inside a disabled group, would contradict the documented meaning of `enabled`. I write this down both in the parameter documentation and in the comment at the top of the body, which otherwise becomes false.

The second half of the work is in `Radio` itself. When `enabled` is false, it currently uses a bare `Modifier` in place of the `toggleable`. That stops taps, but it also drops the radio button role, the selected state and any indication that the item is disabled. In a mixed group this is worse than in a uniform one: a screen reader would announce two radio buttons and then what is probably just a piece of text, with no hint that it is a third choice that cannot be picked now.

`toggleable` has an `enabled` parameter made for this. With `enabled = false` it does not invoke `onValueChange`, yet it still publishes the toggle state and the role, and it marks the node as disabled. So I apply it unconditionally and pass the flag through, which also removes the branch. The visible consequence beyond the new parameter is that radios in a wholly disabled group now expose these semantics too. I consider that correct, and the task asks for it. For an enabled radio the arguments are equivalent to the present ones, because `enabled` is true and the callback still reports `text` and `position`.

Take `elements` of "label one", "label two" and "label three", with "label one" selected and the group enabled. Under the present lines all three items get `enabled` as true, and a tap on the third calls `onOptionSelected("label three", 2)`. With `disabledOptions` set to "label three", the first two items still evaluate to true, while the third evaluates to `true && false`. A tap on it reports nothing, and its semantics say radio button, off, disabled.

Now take the same list with "label three" both selected and in the set. Its `selected` argument is still true, because availability does not take part in that comparison, so it is a disabled radio that stays selected. The user can move to "label one", which reports position 0, but cannot return to "label three". I think this is the right reading of a stored choice that is no longer offered; clearing the selection silently would be the caller's decision. An entry that matches no element, such as "label four", has no effect, and the empty default gives every item exactly the value of `enabled`.

For the visual side I add a preview with two groups built from a shared list of labels. The first shows an unavailable option that is not selected. The second has a border and starts with the unavailable option selected, which is the state most likely to look wrong. The colours should follow the `enabled` value that each item already receives, and the preview is where to check that.

A Compose UI test should pin down four things: a tap on an unavailable option does not invoke the callback, a tap on a neighbouring option reports its text and position, the unavailable node has the radio button role and is marked as not enabled, and `enabled = false` with an empty set disables all items. A further case with the selected option in the set should assert that its toggle state is still on.

@@ -57,19 +57,17 @@
 
     // The new value from toggleable is ignored: every tap reports this radio's text and position,
     // including a tap on a radio that is already selected.
-    val selectableModifier = if (enabled) {
-        Modifier.toggleable(
-            value = selected,
-            onValueChange = {
-                onOptionSelected(text, position)
-            },
-            role = Role.RadioButton
-        )
-    } else {
-        // Disabled radios get no toggleable at all, so they neither react to taps nor expose the
-        // radio-button role.
-        Modifier
-    }
+    // A disabled radio keeps its toggleable, with enabled = false: it does not react to taps, but
+    // accessibility services still get its role, its selected state and the fact that it is
+    // disabled.
+    val selectableModifier = Modifier.toggleable(
+        value = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onValueChange = {
+            onOptionSelected(text, position)
+        },
+    )
 
     // BpostGroupStandards AKA Design Tokens, as a parameter
     val borderModifier = if (border) {
@@ -203,6 +201,9 @@
  *       support actions are disabled.
  * @param border The boolean stated if the control has the border.
  * @param radioPosition The side of the label on which each radio button is placed.
+ * @param disabledOptions The texts of the elements that are shown but cannot be
+ *       selected, while the other elements stay available. Has no further
+ *       effect when enabled is false, since every element is disabled then.
  * @param onOptionSelected The lambda function for the element value change callback.
  *       When the user triggers a value change, this callback will pass
  *       the text and position of the selected Radio to be processed externally.
@@ -215,11 +216,14 @@
     enabled: Boolean = true,
     border: Boolean = NoBorder,
     radioPosition: RadioPosition = RadioPosition.LEFT,
+    disabledOptions: Set<String> = emptySet(),
     onOptionSelected: (String, Int) -> Unit,
 
     ) {
 
-    // Enabled, border and radio side apply to every item alike; they cannot be set per radio.
+    // Border and radio side apply to every item alike; they cannot be set per radio. Enabled
+    // applies to the whole group as well, and disabledOptions can only switch off more radios: it
+    // never makes a radio available in a disabled group.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.xSmall),
@@ -234,7 +238,10 @@
                 position = index,
                 text = text,
                 selected = (text == selectedOption),
-                enabled = enabled,
+                // Matched by text like the selection: duplicate labels are disabled together, and
+                // an entry that is not in the list has no effect. A disabled radio can still be
+                // the selected one.
+                enabled = enabled && text !in disabledOptions,
                 border = border,
                 radioPosition = radioPosition,
             )
@@ -278,6 +285,47 @@
     }
 }
 
+/**
+ * Groups in which the last option is unavailable: not selected in the first group,
+ * initially selected in the second one
+ * */
+@Preview
+@Composable
+private fun RadioGroupWithDisabledOption() {
+    be.obmevel.designsystem.ui.views.Preview {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            var firstSelection by remember { mutableStateOf(RadioGroupPreviewElements.first()) }
+            var secondSelection by remember { mutableStateOf(RadioGroupPreviewElements.last()) }
+
+            RadioGroup(
+                elements = RadioGroupPreviewElements,
+                selectedOption = firstSelection,
+                disabledOptions = setOf(RadioGroupPreviewElements.last()),
+                onOptionSelected = { option, _ ->
+                    firstSelection = option
+                },
+            )
+
+            RadioGroup(
+                elements = RadioGroupPreviewElements,
+                selectedOption = secondSelection,
+                border = true,
+                disabledOptions = setOf(RadioGroupPreviewElements.last()),
+                onOptionSelected = { option, _ ->
+                    secondSelection = option
+                },
+            )
+
+        }
+    }
+}
+
 // endregion PREVIEWS
 // -----------------------------------------------------------------------------
 
@@ -295,5 +343,8 @@
 /** Weight of the label when the radio button is placed on its right */
 private const val SCALABLE_ITEM_WEIGHT = 1f
 
+/** Labels shared by the groups in the RadioGroup preview */
+private val RadioGroupPreviewElements = listOf("label one", "label two", "label three")
+
 // endregion CONSTANTS & HELPERS
 // -----------------------------------------------------------------------------
